The storage tests show that pending stores and delete tombstones are served from memory before the disk, but each cube is only touched once while writes are held back. Nothing checks what happens when the same cube is stored twice, deleted, and then stored again before the IO thread catches up. Loads should always see the latest operation, and after a flush and a reopen the disk should hold that same latest state, never an older write that finished late. The latch-gated compressor should also be reusable by more than one test.

The first test builds an anonymous compressor inline. Its compress method waits on a CountDownLatch for up to ten seconds, so the IO thread stalls while the test queues operations. With that held, the test stores A at (0,0,0), B at (17,-3,2) and deletes (-1,40,7), then uses getNow to prove each answer comes from memory. Every position gets exactly one pending operation. Whether a second operation on the same cube replaces the first in memory, and whether the writes then reach disk in the right order, is never checked.

That gap matters for a write-behind store. The pending entries are probably kept per cube position, and the IO thread may already have pulled the first entry and be stuck in compress when newer ones arrive. Two things can go wrong. A load could return the older bytes while a newer store is pending. Or the late write of the older bytes could land on disk after the newer store or the tombstone, so a reopen brings back stale data. Both are bugs in exactly the behaviour the class exists to provide, so they deserve their own case.

I want a second test that uses the same gated compressor. Copying the anonymous class would duplicate about fifteen lines along with their comments, so I move it into a private static helper that takes the latch. The first test then gets its compressor by calling the helper with its own gate. The behaviour is unchanged: the id is still COMPRESSION_NONE, compress still waits at most ten seconds and wraps an interrupt in an IOException, and decompress still copies the range. The comment about the NONE id now says that a later session opened with NONE can decode the bytes, because both tests now reopen that way.

The new test works on a single position, (3,4,5), with the gate held. It stores A ({1,2,3}), then B ({4,5}), and expects getNow(null) to return B. It then deletes the cube and expects getNow(C) to return null. As in the first test, getNow(C) would give back C if the load were still waiting, so null shows the tombstone answered at once. Next it stores C ({6}) over the tombstone and expects getNow(null) to return C. Under the current tests none of these sequences runs at all. With the new test, each load must reflect the most recent call.

After that the gate opens and synchronize(true).join() waits for the queued work. The test asserts pendingWriteCount() is 0 and that a load returns C. A fresh session with Compressors.NONE must also load C. That reopen is the check on ordering: if the write of A, which may already be inside compress when the gate opens, finished after the writes of C, the reopened session would see {1,2,3} and the test would fail.

I don't assert any pendingWriteCount value while the gate is held. The IO thread may or may not have taken an entry out of the pending set, and whether an in-flight write counts is an implementation detail the test should not fix. The only count I check is the one after synchronize(true), which the first test already relies on being 0.

One edge case is the timeout. If the latch never opens, compress continues after ten seconds, so a broken run finishes instead of hanging, just as with the inline compressor. Each test makes its own latch and the helper holds no state, so the two tests cannot interfere. JUnit gives each method its own @TempDir, so the new test starts with an empty directory and never sees the C that the first test writes at (-1,40,7).

The header comment describes the tests in order and says the second one stores megabyte cubes. That is no longer true once a test sits between them, so I update it to describe the new middle test and call the megabyte test the third. No new imports are needed: CountDownLatch, TimeUnit, Arrays and IOException are already imported, and the storage methods are called the same way the existing tests call them.

@@ -2,7 +2,9 @@
  * CubeStorage keeps stores and deletes in memory until an IO thread writes them through a
  * compressor, and it answers loads from those pending entries, delete tombstones included, before
  * the disk. The first test holds that thread with a latch-gated compressor to show that memory
- * answers at once, then flushes and reopens. The second stores megabyte cubes in two regions.
+ * answers at once, then flushes and reopens. The second uses the same gate to show that later
+ * stores and deletes of one cube replace earlier pending ones, in memory and on disk. The third
+ * stores megabyte cubes in two regions.
  */
 package dev.galvimex.bettercubicchunks.server.storage;
 
@@ -34,20 +36,7 @@
         }
         // A compressor that holds the IO thread until released: nothing below reaches disk before.
         CountDownLatch gate = new CountDownLatch(1);
-        CubeRegionFile.Compressor gated = new CubeRegionFile.Compressor() {
-            // Reporting the NONE id lets the last session, opened with NONE, decode what this
-            // compressor wrote.
-            public byte id() { return CubeRegionFile.COMPRESSION_NONE; }
-            public byte[] compress(byte[] data) throws IOException {
-                // The ten-second timeout keeps a failing run from hanging; once it runs out,
-                // compress goes on anyway.
-                try { gate.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new IOException(e); }
-                return data;
-            }
-            public byte[] decompress(byte[] data, int offset, int length) {
-                return Arrays.copyOfRange(data, offset, offset + length);
-            }
-        };
+        CubeRegionFile.Compressor gated = gatedCompressor(gate);
         try (CubeStorage storage = new CubeStorage(dir, gated, "t")) {
             assertArrayEquals(C, storage.load(-1, 40, 7).join());
             storage.store(0, 0, 0, A);
@@ -75,6 +64,30 @@
     }
 
     @Test
+    void laterPendingOperationsOnOneCubeReplaceEarlierOnes() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        try (CubeStorage storage = new CubeStorage(dir, gatedCompressor(gate), "t")) {
+            storage.store(3, 4, 5, A);
+            storage.store(3, 4, 5, B);
+            // the newer store answers at once, while the older one may still be held in compress
+            assertArrayEquals(B, storage.load(3, 4, 5).getNow(null));
+            storage.delete(3, 4, 5);
+            assertNull(storage.load(3, 4, 5).getNow(C));
+            // a store after a delete replaces the tombstone
+            storage.store(3, 4, 5, C);
+            assertArrayEquals(C, storage.load(3, 4, 5).getNow(null));
+            gate.countDown();
+            storage.synchronize(true).join();
+            assertEquals(0, storage.pendingWriteCount());
+            assertArrayEquals(C, storage.load(3, 4, 5).join());
+        }
+        // A late write of A or B, or the tombstone, landing after C would show up here.
+        try (CubeStorage storage = new CubeStorage(dir, CubeRegionFile.Compressors.NONE, "t")) {
+            assertArrayEquals(C, storage.load(3, 4, 5).join());
+        }
+    }
+
+    @Test
     void oversizeCubesOfTwoRegionsKeepTheirOwnExternalFiles() {
         // 1 << 20 random bytes, 1 MiB, which NONE leaves uncompressed.
         byte[] first = new byte[1 << 20], second = new byte[1 << 20];
@@ -91,4 +104,21 @@
             assertArrayEquals(first, storage.load(0, 0, 0).join());
         }
     }
+
+    private static CubeRegionFile.Compressor gatedCompressor(CountDownLatch gate) {
+        return new CubeRegionFile.Compressor() {
+            // Reporting the NONE id lets a later session, opened with NONE, decode what this
+            // compressor wrote.
+            public byte id() { return CubeRegionFile.COMPRESSION_NONE; }
+            public byte[] compress(byte[] data) throws IOException {
+                // The ten-second timeout keeps a failing run from hanging; once it runs out,
+                // compress goes on anyway.
+                try { gate.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new IOException(e); }
+                return data;
+            }
+            public byte[] decompress(byte[] data, int offset, int length) {
+                return Arrays.copyOfRange(data, offset, offset + length);
+            }
+        };
+    }
 }
